When a door status request fails and the error text is rejected by the null check, the view is never told about the failure, so the user learns nothing. Every failed request should reach the view with a readable message; usable error texts must stay as they are.

Both failure paths in the listener hand the error to failureDoorStatus only if CodeSnippet.isNullCheck accepts it, and neither has an alternative. In onFailureApi the progress bar is dismissed first, so with an unusable exception text the bar goes away and nothing follows. The branch for a response whose success field does not match has the same hole: a refusal without a usable error ends in silence. The check is right to keep unusable text off the screen, but it also decides whether the failure is reported at all, and that is the real fault.

I want the check to choose the text rather than decide whether to speak. Adding an else to each of the two conditions would do it, but the same decision would then be written twice and could drift apart. One private method taking the message and a fallback keeps the rule in one place. The fallback differs per path, because a response that carries no usable error is not the same event as a request that fails outright. Dropping the check altogether would push null or blank text to the view, which is worse.

If getError() returns "Door offline" and the check accepts it, the view receives "Door offline" both now and afterwards. If it returns null, which isNullCheck probably rejects, the view currently gets no failureDoorStatus call; afterwards it gets "The server gave no door status." A null from getException() likewise goes from no such call to "The door status request failed."

I keep the getCodeSnippet() call ahead of the check, since it may have an effect I should not disturb. The comment saying response errors are shown only when accepted becomes misleading, so it has to go. Tests should pin down that each failure path calls failureDoorStatus exactly once, with the original text when it is accepted and the matching fallback when it is not, and that a matching success field still leads only to successDoorStatus.

@@ -48,22 +48,28 @@
             if (doorStatusData.getSuccess().equalsIgnoreCase(NativeStrings.getString("yzs}"))) {
                 doorStatusView.successDoorStatus(doorStatusData);
             } else {
-                doorStatusView.getCodeSnippet();
-                // Response errors are shown only when CodeSnippet.isNullCheck accepts them.
-                if (CodeSnippet.isNullCheck(doorStatusData.getError())) {
-                    doorStatusView.failureDoorStatus(doorStatusData.getError());
-                }
+                reportDoorStatusFailure(doorStatusData.getError(), "The server gave no door status.");
             }
         }
 
         @Override
         public void onFailureApi(long taskId, CustomException errorResponse) {
             doorStatusView.dismissProgressbar();
-            doorStatusView.getCodeSnippet();
-            if (CodeSnippet.isNullCheck(errorResponse.getException()))
-                doorStatusView.failureDoorStatus(errorResponse.getException());
+            reportDoorStatusFailure(errorResponse.getException(), "The door status request failed.");
         }
     };
+
+    /**
+     * Always tells the view; fallback is used when CodeSnippet.isNullCheck rejects the message.
+     */
+    private void reportDoorStatusFailure(String message, String fallback) {
+        doorStatusView.getCodeSnippet();
+        if (CodeSnippet.isNullCheck(message)) {
+            doorStatusView.failureDoorStatus(message);
+        } else {
+            doorStatusView.failureDoorStatus(fallback);
+        }
+    }
 
     /**
      * queryParams and apiVersion go to the model unchanged.
